Several bridge tests in this file can pass even when the call under test does nothing. Toast checks read the latest toast, so a repeated alipay or takeSound call that shows no toast of its own still passes on an earlier one. The order string is checked only after the first payment. The scanner test builds SweepActivity from whatever intent was captured, even none. It also never shows that page 0 stayed clear of the callback or that an undecodable frame keeps the camera open. Each check should prove the effect of the call it follows.

The tests here drive the bridge through js, then read what the call left behind. They read the latest toast through ShadowToast.getTextOfLatestToast, the last URL of a WebView through getLastLoadedUrl, the last order string through PayTask.getLastOrderInfo, and the next started intent through getNextStartedActivity. All of these are "latest" readers. They say what is on top now, not whether the call just made put it there. When a test makes the same kind of call several times in a row, a call that silently does nothing leaves the previous answer in place, and the assertion passes on stale state.

The alipay test is where this matters most. The first call runs with no answer and toasts buy_failed. Then come the good answer and the three bad ones: "9000", "resultStatus={9000" and "resultStatus={}9000". After the first bad answer, every later assertion expects buy_failed. That is exactly what the latest toast already says. If the bridge returned early on a malformed answer without toasting, the loop would still pass for the second and third bad answers. The order string has the same weakness. Every call passes "NO1" and the string is checked only once, after the first call. A later call that never reached PayTask would go unnoticed, and even a check after each call could not tell a fresh "NO1" order from the old one.

So for alipay I want each call to use its own trade number: NO1 for the unanswered call, NO2 for the good answer, NO3 to NO5 for the bad ones. Each call checks the full quoted string for that number. I also want each call to show at least one new toast, measured with ShadowToast.shownToastCount before and after. Take the second bad answer as an example. If the bridge returns early and does nothing, the present lines see the latest toast still saying buy_failed from NO3 and pass. The new lines see the count unchanged and the order string still naming NO3 where NO4 was expected, and fail. For a bridge that works, the count rises, the latest toast is buy_failed, and the order string reads out_trade_no="NO4"&subject="书"&body="书"&total_fee="0.01".

I require "at least one" new toast rather than exactly one on purpose. Demanding exactly one would pin down something the test never claimed: that the payment path shows no other toast, such as a progress message. A strict count could fail correct code. A rising count is all that is needed to rule out a stale read. I put this in a small private helper next to the test, because the same steps repeat for every payment and the loop body becomes one assertion. The helper does not change js. Other test files import js statically, and resetting or counting toasts inside it would change what those callers see.

While I am in the alipay test, I add one more case. After the bad answers, the good answer is set again and must toast buy_success again. This shows that a failure does not stick for the next payment. It also needs the fresh-toast check, because without it the assertion would just compare against whatever came last. The finally block that clears the PayTask answer stays as it is.

The takeSound test has the same pattern in a milder form. Its comment says each takeSound toasts the start text, but only the first round checks that. In the second round the latest toast could still be text_begin from round one if the second call showed nothing. I give each round a check that a new toast appeared and that it holds text_begin. A listen helper does this, placed next to speak, since all three rounds do the same thing. After speak(""), the comment promises "the error toast instead of a page call", but only the toast is checked. I record page 0's last loaded URL just before speak("") and require it to be unchanged afterwards. I also require the error toast to be new.

I measure the page 0 URL right before speak("") instead of comparing with the first round's getSound call. The second takeSound might well load something of its own into page 0. Only the empty result is what must not reach the page. With the present lines, a bridge that loaded "javascript:getSound('')" on empty text and also toasted the error would pass. With the new lines, the URL no longer equals the one recorded before speak, and the test fails.

I leave speak alone. It already asserts that the latest dialog is showing. I thought about also requiring each round to open a different dialog object, but the recogniser dialog is quite likely one instance created once and shown again each round. Requiring a new instance could fail working code.

The scanner test has a sharper gap. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If code started nothing, that intent is null, and the controller probably falls back to a default intent and builds SweepActivity anyway. The scanner would then run without the bridge having started it. I assert that the intent is not null and that its component names SweepActivity. The bridge probably starts the scanner with an explicit intent, given that it is the app's own activity. That still has to hold, or the component check needs loosening.

In the same test, the all-zero frame only checks that the scanner is not finishing. The decodable frame, though, is required to both finish the scanner and release the camera. The natural counterpart is that an undecodable frame leaves the camera open. Otherwise a scanner that released the camera on every frame and only finished on a hit would pass the first half. I add assertFalse on shadowOf(cam).isReleased() next to the existing check and widen the comment to say both.

The last comment in that test says the callback URL loads "in the second WebView, not the first", yet only page 1 is read. I keep the expected URL in a local, Config.getCALLBACK() plus "h5/task.html?id=7". After the resume I assert page 1 equals it and page 0 does not, using assertNotEquals from the JUnit Assert class, which is already statically imported. I considered also checking page 1 before the resume, but the callback could legitimately arrive through some path I have not traced. That check could fail correct code, so I leave it out.

No imports are needed. ShadowToast, ShadowDialog, Dialog, SweepActivity and the Assert methods are already available. The share, dialer, location and JSON parser tests each read a single effect after a single call, or would fail with a null pointer if nothing happened, so they stay as they are. Every existing assertion survives, in the same or a stricter form. The comments that described checks made only once now describe checks made on every call.

@@ -82,6 +82,10 @@
         // after that resume.
         js(main.get(), "Android", "code");
         Intent scan = shadowOf(main.get()).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a default one and the scanner
+        // would run anyway, so the intent must exist and name SweepActivity.
+        assertNotNull(scan);
+        assertEquals(SweepActivity.class.getName(), scan.getComponent().getClassName());
         main.pause();
         SweepActivity s = Robolectric.buildActivity(SweepActivity.class, scan).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) s.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -93,9 +97,11 @@
         // A preview frame in Android's default NV21 layout holds width*height luma bytes plus half
         // as many chroma bytes; for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // An all-zero frame holds no code, so the scanner must keep running.
+        // An all-zero frame holds no code, so the scanner must keep running with its camera still
+        // open.
         shadowOf(cam).invokePreviewCallback(frame);
         assertFalse(s.isFinishing());
+        assertFalse(shadowOf(cam).isReleased());
         BitMatrix qr = new QRCodeWriter().encode("h5/task.html?id=7", BarcodeFormat.QR_CODE, size.width, size.height);
         // Only the luma plane is overwritten: byte i is the pixel at column i % width and row i /
         // width, set to 0 for a dark module and 255 for a light one, while the chroma bytes stay
@@ -106,8 +112,10 @@
         assertTrue(s.isFinishing() && shadowOf(cam).isReleased());
         main.resume();
         // The scanned relative path is appended to the callback prefix and loaded in the second
-        // WebView, not the first.
-        assertEquals(Config.getCALLBACK() + "h5/task.html?id=7", shadowOf(page(main.get(), 1)).getLastLoadedUrl());
+        // WebView, not the first, so page 0 must not hold it.
+        String callback = Config.getCALLBACK() + "h5/task.html?id=7";
+        assertEquals(callback, shadowOf(page(main.get(), 1)).getLastLoadedUrl());
+        assertNotEquals(callback, shadowOf(page(main.get(), 0)).getLastLoadedUrl());
     }
 
     @Test
@@ -133,28 +141,42 @@
     @Test
     public void alipayPassesOrderAndToastsResult() throws Exception {
         MainActivity a = start().get();
-        js(a, "Android", "alipay", "0.01", "书", "NO1");
-        // Each value is quoted, in the order out_trade_no, subject, body, total_fee, and the
-        // second argument fills both subject and body.
-        assertEquals("out_trade_no=\"NO1\"&subject=\"书\"&body=\"书\"&total_fee=\"0.01\"", PayTask.getLastOrderInfo());
         // With no answer set, the payment reports failure.
-        assertEquals(a.getString(R.string.buy_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.buy_failed), pay(a, "NO1"));
         try {
             // Success needs 9000 inside the resultStatus braces. The bad answers below are 9000
             // alone, an unclosed brace, and 9000 after empty braces, and each must still toast
-            // failure.
-            PayTask.setAnswer("resultStatus={9000};memo={};result={}");
-            js(a, "Android", "alipay", "0.01", "书", "NO1");
-            assertEquals(a.getString(R.string.buy_success), ShadowToast.getTextOfLatestToast());
+            // failure. Every call uses its own trade number so each order string is checked anew.
+            String good = "resultStatus={9000};memo={};result={}";
+            PayTask.setAnswer(good);
+            assertEquals(a.getString(R.string.buy_success), pay(a, "NO2"));
+            int n = 3;
             for (String bad : new String[] {"9000", "resultStatus={9000", "resultStatus={}9000"}) {
                 PayTask.setAnswer(bad);
-                js(a, "Android", "alipay", "0.01", "书", "NO1");
-                assertEquals(bad, a.getString(R.string.buy_failed), ShadowToast.getTextOfLatestToast());
+                assertEquals(bad, a.getString(R.string.buy_failed), pay(a, "NO" + n++));
             }
+            // A good answer after the bad ones must toast success again, so a failure leaves
+            // nothing behind for the next payment.
+            PayTask.setAnswer(good);
+            assertEquals(a.getString(R.string.buy_success), pay(a, "NO" + n));
         } finally {
             // Cleared so the shared PayTask answer does not leak into other tests.
             PayTask.setAnswer(null);
         }
+    }
+
+    /**
+     * Pays 0.01 for "书" under the given trade number and returns the text of the latest toast.
+     * Each value is quoted, in the order out_trade_no, subject, body, total_fee, and the second
+     * argument fills both subject and body; this is checked on every call. The call must show at
+     * least one new toast, so it cannot pass on a toast left by an earlier call.
+     */
+    private static String pay(MainActivity a, String tradeNo) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        js(a, "Android", "alipay", "0.01", "书", tradeNo);
+        assertTrue(tradeNo, ShadowToast.shownToastCount() > shown);
+        assertEquals("out_trade_no=\"" + tradeNo + "\"&subject=\"书\"&body=\"书\"&total_fee=\"0.01\"", PayTask.getLastOrderInfo());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -172,19 +194,23 @@
     @Test
     public void takeSoundSendsWordsToPageOrToastsError() throws Exception {
         MainActivity a = start().get();
-        // Each takeSound toasts the start text and opens the dialog that speak fills in.
-        js(a, "Android", "takeSound");
-        assertEquals(a.getString(R.string.text_begin), ShadowToast.getTextOfLatestToast());
+        // Each takeSound shows the start text in a new toast and opens the dialog that speak fills
+        // in; listen checks the toast on every round.
+        listen(a);
         speak("你好 it's");
         // The recognised words reach page 0 with the space removed and the apostrophe escaped, so
         // they stay inside the single-quoted JavaScript argument.
         assertEquals("javascript:getSound('你好it\\'s')", shadowOf(page(a, 0)).getLastLoadedUrl());
-        js(a, "Android", "takeSound");
+        listen(a);
+        String before = shadowOf(page(a, 0)).getLastLoadedUrl();
+        int shown = ShadowToast.shownToastCount();
         speak("");
-        // Empty text gives the error toast instead of a page call. The third round then shows that
-        // recognition still works after an error.
+        // Empty text gives a new error toast instead of a page call, so page 0 keeps the URL it
+        // had before. The third round then shows that recognition still works after an error.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("语音识别出错,请重试!", ShadowToast.getTextOfLatestToast());
-        js(a, "Android", "takeSound");
+        assertEquals(before, shadowOf(page(a, 0)).getLastLoadedUrl());
+        listen(a);
         speak("再见");
         assertEquals("javascript:getSound('再见')", shadowOf(page(a, 0)).getLastLoadedUrl());
     }
@@ -200,6 +226,17 @@
         ViewGroup l = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) l.getChildAt(1)).setText(text);
         l.getChildAt(2).performClick();
+    }
+
+    /**
+     * Starts one recognition round through the bridge. The round must show a new toast holding the
+     * start text, so a round that shows nothing cannot pass on a toast left by an earlier one.
+     */
+    private static void listen(MainActivity a) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        js(a, "Android", "takeSound");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(a.getString(R.string.text_begin), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
